The promotions screen has a wallet icon in its header that takes the user to the add-cash screen. The promotions are loaded only when the screen is opened, so someone who adds money and comes back still sees the list from before the visit, even if a promotion has since been used up or changed. Coming back from that header visit should show freshly loaded promotions without the user having to leave and reopen the screen. One visit should cause one reload, and the return should not be counted as another view of the screen in analytics.

The list on this screen comes from an ActivePromoFragment that initVariables puts into fragment_container. That method runs at the end of onCreate, so the swap happens once for each activity instance. Whatever the fragment loads at that point is what the user keeps looking at until the activity is created again.

The header gives the user a way to make that list out of date. The wallet branch of onClick builds an Intent for AddCashActivity, puts "from header" under FROM_GA and calls startActivityForResult with 5003. Asking for a result suggests that the return matters, yet this class does nothing when it arrives. The activity simply resumes with the old fragment still in place. A deposit is exactly the kind of action that can consume a promotion, so this is the return where a stale list is most likely to mislead.

The remedy is to do on return what already happens on opening: replace the contents of fragment_container with a new ActivePromoFragment. I prefer this to asking the existing fragment to refresh itself, because that would rest on a method of the fragment that I would have to confirm first, while a new instance goes down the same path that fills the screen today. The fragment probably does its loading as part of its own creation, and that should be checked, but it is also the only way the list can appear on first opening.

Calling initVariables again would be the shortest route, and it would be wrong. It begins by tracking "View Promotions", so each trip to add-cash would count as a second view of the screen. It also calls clearState on the SkillPollHomeContainer companion, which belongs to entering this screen and has no reason to run on a return. I therefore split the fragment swap into its own method, loadPromotions, and leave the event, the FROM_ACTIVITY extra and the clearState call in initVariables. On opening, clearState now runs just before the fragment is constructed instead of just after; it still precedes the replace and the commit, so I expect no visible difference.

The return itself is handled in onActivityResult, matched on the request code. The number 5003 would then be needed in two places, so it becomes a private constant, REQUEST_ADD_CASH, with the same value. AddCashActivity receives the same extra and the same code as before.

I considered reloading only when the result code is RESULT_OK. That is tidy if the add-cash screen reliably reports success, but a user could complete a deposit and then press back, in which case the code may well be RESULT_CANCELED. I would have to check how that screen reports its outcome, and a wrong guess would leave the feature silently doing nothing. Reloading on every return costs one extra load after a visit that was abandoned, plus the scroll position in the list, and in exchange the list is never older than the last visit. I think that is the better trade.

Recreation needs a little care. If the system destroys this activity while add-cash is in front, a new instance is built on return, its onCreate runs initVariables and the list is loaded, and then the pending result is delivered to that same new instance. Matching on the request code alone would load everything twice in quick succession. So the wallet click sets a field, mReloadAfterAddCash, on the instance that starts the visit, and the handler requires it. A recreated instance starts with the field false and skips the second load, which is right because it has only just done the first. For the same reason I do not save the field in the instance state.

The field also covers a fast double tap on the wallet icon, which can start two add-cash screens and so produce two results with 5003. The first result clears the field and reloads; the second finds it false and does nothing.

The order inside the handler matters too. The activity's state has normally been saved by the time another screen covers it, and a fragment commit after that point throws IllegalStateException. FragmentActivity lifts that mark in its own onActivityResult, so super has to be called before loadPromotions, and a plain commit is then safe. I would rather keep commit than move to commitAllowingStateLoss, which would hide a real ordering mistake. BaseActivity may have its own handling of results, and calling super first keeps that running as well. I declare the override public, like the other overrides around it, which is valid whether the base class keeps the method protected or has widened it.

Two inputs show the difference. Say the user taps the wallet icon, adds money and returns, so the result arrives with request code 5003 on the same instance. Under the present lines the fragment created in initVariables stays and the old list is shown. Under the new lines mReloadAfterAddCash is true, it is set back to false, and a new ActivePromoFragment replaces the old one, while "View Promotions" has still been tracked only once. Now take a result with some other code, say 7001: it goes to super and no reload follows, so the list stays as it is, exactly as today.

Callers need no change. HomeBannerAdapter and BannerPagerAdapter both open the screen with an ordinary Intent for ActivePromotionActivity, and opening still tracks the event, copies FROM_ACTIVITY when it is present and shows one fragment. The field mFromActivity stays public and a reload does not touch it, so whatever reads it after a return finds the same value as before. The comment at the top of the class describes the header clicks, so it should now mention what happens on the way back.

A test should pin down four things. After a wallet click and a 5003 result, the fragment in fragment_container is a different instance, for both RESULT_OK and RESULT_CANCELED. A second 5003 result without another click leaves that instance in place. A 5003 result delivered to a fresh instance whose wallet icon was never clicked changes nothing. Throughout all of these, the view event is tracked once per opening.

@@ -3,7 +3,9 @@
  * layout, binds the header views from that same root and applies the saved language. It then wires
  * the header through initViews before initVariables logs the view event, records the calling
  * screen and swaps an ActivePromoFragment into fragment_container. Header clicks either go back or
- * open the add-cash screen for a result, and adjustFontScale stops system font scaling from
+ * open the add-cash screen for a result. Coming back from add-cash puts a fresh fragment into the
+ * container, so the promotions are loaded again; a recreated activity skips that step because its
+ * own onCreate has just loaded them. adjustFontScale stops system font scaling from
  * growing past a fixed cap.
  */
 package com.brareno.Activities;
@@ -37,6 +39,14 @@
     // The screen that opened this one (extra FROM_ACTIVITY); ActivePromotionAdapter reads it.
     public String mFromActivity = "";
 
+    // Request code for the add-cash screen opened from the wallet icon in the header.
+    private static final int REQUEST_ADD_CASH = 5003;
+
+    // True from the wallet click until its result arrives. It is deliberately not saved in the
+    // instance state: a recreated activity loads the promotions in onCreate and must not load
+    // them a second time when the pending result is delivered to it.
+    private boolean mReloadAfterAddCash = false;
+
     @Override
     public void initVariables() {
         CleverTapEvents.trackEvent("View Promotions");
@@ -46,13 +56,8 @@
             mFromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final ActivePromoFragment mFragment = new ActivePromoFragment();
         SkillPollHomeContainer.Companion.clearState();
-        //Replace code
-        fragmentTransaction.replace(R.id.fragment_container, mFragment, null);
-        fragmentTransaction.commit();
+        loadPromotions();
     }
 
     @Override
@@ -60,6 +65,20 @@
         contentBinding.llBack.setOnClickListener(this);
         contentBinding.titleText.setText(getResources().getString(R.string.promo_code_text));
         contentBinding.walletIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a new ActivePromoFragment into the container in place of the one that is there.
+     * Runs when the screen opens and again after a visit to the add-cash screen. The view event
+     * and the clearState call belong to opening the screen only, so they stay in initVariables.
+     */
+    private void loadPromotions() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        final ActivePromoFragment mFragment = new ActivePromoFragment();
+        //Replace code
+        fragmentTransaction.replace(R.id.fragment_container, mFragment, null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -78,7 +97,10 @@
             // that marks the header as the entry point.
             Intent newIntent = new Intent(ActivePromotionActivity.this, AddCashActivity.class);
             newIntent.putExtra("FROM_GA", "from header");
-            startActivityForResult(newIntent, 5003);
+            // Adding cash can change which promotions apply, so the list is loaded again when
+            // this visit ends; see onActivityResult.
+            mReloadAfterAddCash = true;
+            startActivityForResult(newIntent, REQUEST_ADD_CASH);
 
         }
     }
@@ -95,6 +117,26 @@
         AppUtils.setLocale(this, AppPreference.INSTANCE.getLanguage());
         initViews();
         initVariables();
+    }
+
+    /**
+     * Loads the promotions again when the user comes back from the add-cash screen opened by the
+     * wallet icon. The result code is ignored on purpose: cash may have been added even if the
+     * user left that screen with the back button.
+     *
+     * @param requestCode code the other screen was started with
+     * @param resultCode  result reported by the other screen
+     * @param data        extra result data, may be null
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super must run first: FragmentActivity lifts its state-saved mark there, and without
+        // that the commit in loadPromotions could throw an IllegalStateException.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CASH && mReloadAfterAddCash) {
+            mReloadAfterAddCash = false;
+            loadPromotions();
+        }
     }
 
     @Override
